The logistics timeline splits each event's time at a fixed position, which goes wrong for several shapes of value. A normal timestamp shows its clock time with a stray leading space, or a leading "T" in ISO style. An unpadded date such as "2020-1-2 9:45:00" is cut in the wrong place. A date without a clock time loses its date completely, and a lone clock time is not shown either. Each row should show whichever of date and clock time the event carries, cleanly separated and to the minute, keeping "未知时间" only where the clock time is missing.

The row has two text views for the event time. Despite their names, tv_time_month receives the clock time and tv_time_year receives the date. The present code fills them by position: if the value is longer than 10 characters, everything before index 10 is the date and the characters from index 10 up to at most 16 are the clock time. Anything else gets the placeholder "未知时间" and a blank date.

The first flaw shows on the most ordinary input. For "2020-01-02 13:45:00", index 10 is the space between the two halves, so the present code puts " 13:45" into tv_time_month, with the separator still attached. An ISO-style "2020-01-02T13:45:00" gives "T13:45" in the same way. The date is right in both cases, but the clock text carries a character that belongs to neither half.

The second flaw is the assumption that a date is always ten characters. With "2020-1-2 9:45:00" the space sits at index 8, so the present code shows "2020-1-2 9" as the date and ":45:00" as the clock time. The third flaw is the length test: "2020-01-02" has exactly 10 characters, fails the check, and falls into the branch that blanks the date. The event does say which day it happened, and the user is told nothing.

These share one cause: the code asks how long the value is instead of where the date ends. Moving the start index from 10 to 11 would remove the stray space, and relaxing the comparison to include 10 would rescue the padded lone date, but unpadded values would still be cut in the middle. So I look for the separator first, taking the first space or "T", and use the fixed width only as a fallback for a longer value that has no separator at all. That fallback keeps "2020-01-0213:45:00" splitting where it splits today.

I considered parsing with SimpleDateFormat and formatting the two halves again. That needs a list of accepted patterns, and a value matching none of them would have nowhere to go but the placeholder, although today some of its text is displayed. It could also rewrite dates into a different form from the one received. The row only needs two pieces of a string, so splitting it is enough and leaves the date exactly as it arrives.

Short values without a separator need one more decision. A colon means the value is a clock time on its own, so the date ends at 0; otherwise the whole value is the date. "13:45:00" therefore gives "13:45" with a blank date, where today it gives the placeholder, and "2020-1-2" appears as a date beside the placeholder. A short piece of free text would also land in the date view. I accept that, because it shows what was received, just as the address text is shown as received.

For the clock half I drop a leading "T", trim, and keep up to two characters after the first colon. That yields "13:45" from "13:45:00" and "9:45" from "9:45:00", whereas a fixed five-character slice would leave a trailing colon on the latter. The end is capped at the string length, so an incomplete "13:4" cannot overrun. If there is no colon, the remaining text is returned whole, so something like "13时45分" is readable instead of being clipped or replaced by the placeholder.

Null becomes an empty string before any of this, which produces an empty date and an empty clock half, so the result is still "未知时间" with a blank date. Trimming the whole value first matters too: a leading space would otherwise be mistaken for the separator, and a date followed only by blanks should count as having no clock time. The placeholder now depends solely on the clock half being empty, and the date is set independently of it.

The adapter is constructed from the order detail screens in several modules as well as from a logistics popup and fragment, so the correction belongs here and not in each screen. The constructor keeps its signature and none of those callers has to change. The two helpers are private and static, since they work on the string alone. I also want a short remark where the two views are looked up, because their names suggest month and year and make it easy to swap the halves by mistake.

A test should bind rows and pin both views together. The useful cases are "2020-01-02 13:45:00" giving "13:45" and "2020-01-02"; the "T" form giving the same pair; "2020-1-2 9:45:00" giving "9:45" and "2020-1-2"; "2020-01-02" giving the placeholder and the date; "13:45:00" giving "13:45" and a blank; and null or empty giving the placeholder and a blank. Checking both texts in every case matters, since a wrong boundary usually spoils the two halves at once.

@@ -2,7 +2,8 @@
  * Binds each tracking event to one row of a vertical timeline. The first row gets main-colour
  * text, a 20dp marker and no line above it. Other rows get gray text and a 10dp marker. The last
  * row hides the line below, so the connecting line runs only between markers. A single-row list
- * hides both lines.
+ * hides both lines. Each row also shows the clock time and the date of its event in two views; a
+ * placeholder stands in for a missing clock time, and a missing date is left blank.
  */
 package com.lanvilix.veldara.module.shop.adapter;
 
@@ -25,6 +26,11 @@
 
 public class LogisticsInfoAdapter extends BaseAdapter<LogisticsDeatilBean, BaseViewHolder> {
 
+    // Shown when an event carries no clock time.
+    private static final String UNKNOWN_TIME = "未知时间";
+    // Length of a padded date such as "2020-01-02".
+    private static final int DATE_LENGTH = 10;
+
 
     public LogisticsInfoAdapter(List<LogisticsDeatilBean> data) {
         super(R.layout.item_shop_logistics_info, data);
@@ -44,6 +50,7 @@
         vTopLine.setVisibility(View.VISIBLE);
         vBottomLine.setVisibility(View.VISIBLE);
 
+        // Despite the names, tv_time_month shows the clock time and tv_time_year the whole date.
         TextView tv_time_month = (TextView) helper.getView(R.id.tv_time_month);
         TextView tv_time_year = (TextView) helper.getView(R.id.tv_time_year);
 
@@ -83,17 +90,47 @@
         String address = item.getAcceptStationContext();
         String time = item.getAcceptTimeTime();
         helper.setText(R.id.tv_address, address);
-        // The time is split at index 10, e.g. "2020-01-02 13:45:00" gives "2020-01-02" and "
-        // 13:45"; the end index is capped at the string length, since the length check above only
-        // guarantees the date half.
-        if (!TextUtils.isEmpty(time) && time.length() > 10) {
-            tv_time_month.setText(time.substring(10, Math.min(16, time.length())));
-            tv_time_year.setText(time.substring(0, 10));
-        } else {
-            // Null, empty or short values fall here; for example "2020-01-02" has length 10, fails
-            // the > 10 test and shows the unknown-time placeholder with a blank date.
-            tv_time_month.setText("未知时间");
-            tv_time_year.setText("");
+        // The two halves are shown independently, e.g. "2020-01-02 13:45:00" gives "2020-01-02"
+        // and "13:45", while "2020-01-02" keeps its date next to the unknown-time placeholder.
+        String value = time == null ? "" : time.trim();
+        int dateEnd = findDateEnd(value);
+        String clock = getClock(value, dateEnd);
+        tv_time_month.setText(TextUtils.isEmpty(clock) ? UNKNOWN_TIME : clock);
+        tv_time_year.setText(value.substring(0, dateEnd));
+    }
+
+    /**
+     * Returns the index just after the date, which is 0 when the value has no date.
+     */
+    private static int findDateEnd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
         }
+        // Without a separator, a longer value can only be split by the width of a padded date.
+        if (value.length() > DATE_LENGTH) {
+            return DATE_LENGTH;
+        }
+        // A short value is either a clock time on its own or a date on its own.
+        return value.indexOf(':') >= 0 ? 0 : value.length();
+    }
+
+    /**
+     * Returns the clock time after the date, cut to the minute, or an empty string without one.
+     */
+    private static String getClock(String value, int dateEnd) {
+        String clock = value.substring(dateEnd);
+        if (clock.startsWith("T")) {
+            clock = clock.substring(1);
+        }
+        clock = clock.trim();
+        int hourEnd = clock.indexOf(':');
+        if (hourEnd < 0) {
+            return clock;
+        }
+        // Keep the colon and two minute digits, however many digits the hour has.
+        return clock.substring(0, Math.min(hourEnd + 3, clock.length()));
     }
 }
